Parse failures in author JSON are hard to trace. `From` prints a bare stack trace with no hint of which author it was or how far parsing got. `ToList` swallows its exception silently. I want both to report enough context to find the bad payload, without changing what they return.

Today `From` wraps all field parsing in one try block. Its catch only calls `e.printStackTrace()`. When a tpoint element is not an object, the trace shows a JSON exception but not which author it belonged to. It also does not show that city, education and workExperience were skipped because of it. `ToList` is worse. Its catch block is empty, so a non-array input or a failure midway through the elements leaves no trace at all. The caller just gets null or a shortened list. Many feed and discovery parsers feed author JSON through `From`, so a silent partial author can surface far from its cause.

I want to keep the file's existing style. It already reports through `printStackTrace`, so I add a one-line `System.err` summary before it instead of bringing in a logging library the file does not use. I also do not want to thread a stage variable through every step of `From`, because that would scatter changes across the parser. The object already records how far it got. `result.userId` is set first. `result.tpoints.size()` counts the items parsed so far. `result.city` stays null until the tpoints loop finishes. Printing those three values is enough to locate the failure.

In `ToList`, `result` is still null when the array itself fails to parse, so I report that case separately together with the input length. Otherwise I report `result.size()` as the element where walking stopped. That relies on `From` returning an object on every path, which appears to hold, so each earlier element was added. Return values, the empty-input early returns and the order of work stay as they are. Only stderr output is added.

Take `From` with `{"userId":"7","tpoints":[1]}`. Today `getJSONObject(0)` throws and only a stack trace appears. After the change it is preceded by "DataAuthor.From: parse aborted for userId=7 after 0 tpoints, city not reached". `ToList("{}")` returns null either way, but it now prints "DataAuthor.ToList: input is not a JSON array, length 2" plus the trace instead of nothing. A test should check that the return values for these inputs are unchanged.

@@ -79,6 +79,11 @@
 
 
         } catch (Exception e) {
+            // Fields after the failing step keep their defaults, so say which author this was
+            // and how far parsing got before the exception.
+            System.err.println("DataAuthor.From: parse aborted for userId=" + result.userId
+                    + " after " + result.tpoints.size() + " tpoints, city "
+                    + (result.city == null ? "not reached" : "reached"));
             e.printStackTrace();
         }
 
@@ -104,6 +109,15 @@
                     result.add(a);
             }
         } catch (Exception e) {
+            if (result == null) {
+                System.err.println("DataAuthor.ToList: input is not a JSON array, length "
+                        + str.length());
+            } else {
+                // Every element before the failing one was added, so the size is its index.
+                System.err.println("DataAuthor.ToList: stopped at element " + result.size()
+                        + ", returning the " + result.size() + " authors parsed before it");
+            }
+            e.printStackTrace();
         }
 
         return result;
